The text summary of an order is assembled as one running string, with the Chinese labels, the values and the line breaks all mixed into the same chains of calls. Each entry has to know whether another follows it, and the wording is buried in the assembly code. That makes it easy to misplace a line break when an entry is added, moved or made optional. Make the labels easy to find and the order of entries easy to read, with line breaks handled in one place. The resulting text must stay exactly as it is today.

The summary in toString is the part of this class with real content: up to four labelled entries, one per line. Today it comes from a StringBuilder that is fed label, value and newline in turn. The text it gives is right. What is awkward is that three separate concerns, the wording, the choice of entries and the line breaks, sit in the same call chains.

The line breaks show it best. The id, price and time entries each append "\n" after their value, and the status entry does not, because it happens to be last. That is a positional rule with nothing in the code to state it. Someone who adds an entry after status has to remember to give status a newline as well, and someone who makes status optional is left with a dangling newline after the time. The optional id entry only works without extra care because it comes first and carries its own break.

What I want is for an entry to be just a label and a value, and for the breaks to belong to whatever puts the entries together. So I collect the entries in a List of strings, in display order, and let TextUtils.join place "\n" between neighbours. The class already imports TextUtils for the isEmpty check on the id, so this brings in no new dependency beyond ArrayList and List from the standard library.

I considered String.format with one template. It reads well for fixed text, but the optional id line would need either two templates or a prefix glued on in front, which brings the newline question straight back. Keeping the builder and adding a break before each entry when the builder is non-empty would also work, but that is a hand-written join. Collecting and joining says the same thing directly.

The labels move into private constants near the top of the class, next to serialVersionUID. They are wording that people read, and someone who needs to check or adjust it should not have to pick it out of method calls. I keep them private because nothing outside needs them. They are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so adding them does not shift it either. Order objects that have already been serialized stay readable.

Take an order with id "A1", price "99.00" and status "已发货", and call the converted time T. The present code gives "订单编号：A1", "订单总价：99.00", "下单时间：T" and "订单状态：已发货", with a newline after each of the first three and none at the end. With the new code the list holds those same four strings and the join puts three newlines between them, so the text is identical character for character.

The second case worth walking through is an order with an empty id and with price and status both null. The present code skips the id and yields "订单总价：null", the time line and "订单状态：null", since append writes "null" for a null String. Concatenating a label with a null reference writes the same four letters, so the new code yields the same three lines with two newlines between them. A word like "null" in a summary is not pretty, but hiding it would change the output, and that is a separate decision. The existing comment explains this through StringBuilder.append, so it has to be reworded to speak of concatenation.

The time entry still goes through ConvertUtil.convertOrderTime with the same argument, once per call, and whatever it returns is placed after the label as before. The id check keeps its exact condition, so both a null and an empty id leave the line out. A value that itself contains a newline passes through untouched in either form, because the join only works between entries and does not look inside them.

As for the rest of the program, ConsultSourceWrapper compares these orders through equals, and that comparison does not involve the summary at all. Other code probably displays or sends the text from toString, which is the main reason I hold the output fixed down to the last character. The comment at the head of the file describes the summary, so I extend it to say where the labels and the list of entries are found.

A test should pin the full string for an order with every field set, including the absence of a trailing newline, then the three-line form for a null id and for an empty one, and finally the "null" text for a missing price and status. The expected time portion is best obtained from ConvertUtil itself, so that the test does not depend on a time zone. Such a test needs a working TextUtils rather than a stub, now for join as well as for isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a Serializable value object. It has public fields plus accessors.
- * toString prints a multi-line summary in which only the order id line is optional. equals and
+ * toString prints a multi-line summary in which only the order id line is optional. The labels of
+ * that summary are the LABEL_ constants, and summaryLines lists its entries in order. equals and
  * hashCode agree on the same four fields: id, price, time and status. The image URL is left out,
  * so orders that differ only in their image compare equal.
  */
@@ -11,6 +12,8 @@
 import com.netease.kchatsdk.util.ConvertUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于存储 API 查询订单的返回信息
@@ -19,6 +22,15 @@
 public class PopOrderItemModel implements Serializable {
 
     private static final long serialVersionUID = -7907735329299538153L;
+
+    /**
+     * Labels of the order summary, in the order in which their lines appear. Each one ends with
+     * its own full-width colon, so the value follows it directly.
+     */
+    private static final String LABEL_ORDER_ID = "订单编号：";
+    private static final String LABEL_ORDER_PRICE = "订单总价：";
+    private static final String LABEL_ORDER_TIME = "下单时间：";
+    private static final String LABEL_STATUS = "订单状态：";
 
 
     /**
@@ -78,20 +90,32 @@
         public PopOrderItemModel item = new PopOrderItemModel();
     }
 
+    /**
+     * Returns the order summary as text. A newline is placed between entries only, so none is
+     * added after the last one.
+     */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        return TextUtils.join("\n", summaryLines());
+    }
+
+    /**
+     * Lists the entries of the summary in display order. Each entry is a label followed by its
+     * value, without a line break.
+     */
+    private List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
 
         if (!TextUtils.isEmpty(orderId)) {
-            stringBuilder.append("订单编号：").append(orderId).append("\n");
+            lines.add(LABEL_ORDER_ID + orderId);
         }
 
-        // Price, time and status are appended unconditionally. A null price or status therefore
-        // shows as the text "null", because StringBuilder.append(String) writes that for null.
-        stringBuilder.append("订单总价：").append(orderPrice).append("\n");
-        stringBuilder.append("下单时间：").append(ConvertUtil.convertOrderTime(orderTime)).append("\n");
-        stringBuilder.append("订单状态：").append(status);
-        return stringBuilder.toString();
+        // Price, time and status are listed unconditionally. A null price or status therefore
+        // shows as the text "null", because string concatenation writes that for null.
+        lines.add(LABEL_ORDER_PRICE + orderPrice);
+        lines.add(LABEL_ORDER_TIME + ConvertUtil.convertOrderTime(orderTime));
+        lines.add(LABEL_STATUS + status);
+        return lines;
     }
 
     @Override
